When a page of a thread fails to load, the detail screen keeps the posts it had but behaves as if the new page had arrived. The next pull-up then skips or repeats posts, and the page strip and the all/author buttons no longer match the list. Two quick page choices also leave the paging one page too far. A failed load should leave page, strip, filter and pull-up as they were for the posts on screen, though a pull-up the server refuses still switches pulling up off. Only the latest request may change the screen.

The screen keeps its place in a thread in a few loose fields: PAGENOW, PAGETOTAL, startloadmorepage, the static isloadmore and the filter in owner. The actions that start a load write these before the request goes out, and getPostsDetailDate simply reads PAGENOW and owner into the parameters. The fields therefore describe what the user asked for, while the list describes what last arrived. On success the two meet again, because the callback records the page in currentPage and then does PAGENOW++. On failure nothing brings them together.

The failure branches show this plainly. When the server refuses, the callback only calls setIspullup(false). When result is null, it only shows the network error, and both pulls have already been switched back on at the top of the method. In neither case does PAGENOW or any other paging field return to a value that fits the posts still on screen.

Take a thread of 100 posts with PAGECOUNT at 20, so five pages, where the user has read pages 1 and 2 by pulling up. PAGENOW is 3. The user picks page 5 in the strip and the network drops. Today PAGENOW stays 5, the list still ends at post 40, and the next pull-up asks for page 5 and appends posts 81 to 100 right after post 40. With the new lines PAGENOW goes back to 3, so the same pull-up brings posts 41 to 60.

A failed pull down is the mirror case. It restarts from page 1, so with pages 1 and 2 on screen PAGENOW is left at 1, and the next pull-up appends page 1 below page 2. The posts repeat. After the change PAGENOW is 3 again and the known page count is back as well, so the strip can go on translating a tap into a page.

The filter has a further twist. If the author filter fails to load, owner is "yes" and the author button is checked while the list still holds everybody's posts. Tapping a radio button that is already checked reports no change, so the user cannot even retry without going through the other button. Putting the old button back makes the next tap on the author filter a real change, and so a real retry.

My remedy is to keep a copy of the paging fields each time a load fills the list, and to put that copy back when a later load fails. The copy is taken right after PAGENOW++, which is the one moment when fields and list agree. The alternative is to have every action write its wish into separate variables and commit them only on success. That is cleaner in principle, but PAGENOW is public and isloadmore and startloadmorepage are public static, so the list adapter probably reads some of them while binding rows. Keeping their present meaning during a load is the safer course.

Restoring alone would introduce a new fault when two loads overlap. Suppose page 3 and then page 5 are picked, and the request for page 3 fails first. Restoring at that point would rewind PAGENOW under the request for page 5, whose posts would then be booked under the wrong page. The restore is only sound if a response belongs to the request the fields currently describe.

Overlap is already wrong today when both requests succeed. With PAGENOW at 5, the response for page 3 records currentPage 5 and moves PAGENOW to 6. The response for page 5 then records 6 and moves on to 7, so the next pull-up skips page 6 in a longer thread. I number the requests and let only the newest one reach dataajaxcallback. The same two taps then give currentPage 5 and PAGENOW 6.

The delivery by method name offers no place for such a number, since the callback receives only the address, the body and the status, and the address is the same for all pages of a site. An AjaxCallback object from the same library can hold the number in a final local. It also turns the link to dataajaxcallback into an ordinary call, so the old warning about renaming the method no longer applies. The method keeps its name, its signature and its public access.

Ignoring older responses has one side effect I have to handle. isReply marks a load that should end at the newest post, and it is consumed when the response is handled. If that response is ignored, the mark would leak into the next load and scroll it to the bottom. So each request takes the mark with it and clears the field, and the callback sets it only while its own response is handled. If a strip tap overtakes the load after a reply, the strip may lack a newly opened last page until a pull down rebuilds it, which I accept.

Pulling during another load is a related hole. The strip tap already turns both pulls off while it waits, yet getPostsDetailDate itself does not, so other loads that show the progress bar can be overtaken by a pull-up that asks to append. I move the two calls into the branch that shows the progress bar, which covers all such loads. Loads started by a pull pass false and keep the state they have now; whether the pull view lets both pulls run at once still has to be checked.

Pull-up needs care because the two failure branches treat it differently. After a network failure it should be what it was for the posts on screen: off below a short page, on below a full one. After a refusal it is switched off today whatever was asked. I keep that for a refused pull-up, since repeating the same question would probably be refused again, but a refused strip tap or filter change no longer takes pull-up away from a list that can still grow.

Two situations stay as they are. If nothing has been shown yet, there is no state to return to, so the restore does nothing and a failed first load leaves the fields and pull-up as today. A successful response without posts is not a failure and is not copied either. The thread list and the reminder list open this screen through a plain Intent for PostsDetail, and none of this touches what they pass in.

A test should drive dataajaxcallback with a full first page and a full second page, then a null result after a strip tap, and check PAGENOW, PAGETOTAL, the strip page and pull-up. It should repeat this with a refused response, with a failed author filter, where the all button must be checked again and no request may follow from that, and with a refused pull-up, where pulling up must stay off. A last case should answer two overlapping requests in both orders and expect only the newer one to show.

@@ -7,6 +7,10 @@
  * PAGETOTAL is known, and advances PAGENOW past the page just shown. It also copies author, fid,
  * title and dateline from the first post, and the favorite-add, favorite-cancel and reply actions
  * send these values.
+ *
+ * The paging state is set before the outcome of a request is known. Each load that fills the list
+ * therefore keeps a copy of it, and a failed load puts that copy back, so that the state always
+ * fits the posts on screen. Only the response to the newest request is handled.
  */
 package cn.albevex.activity;
 
@@ -62,6 +66,7 @@
 import cn.albevex.view.PullToRefreshEveryView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.umeng.socialize.controller.UMSsoHandler;
 
@@ -74,12 +79,13 @@
 		OnCheckedChangeListener, FooterRefreshListener, HeaderRefreshListener {
 	/**
 	 * Static, so it is shared by every instance of this screen. True means the next response is
-	 * appended; false means it replaces the list. Only onFooterRefresh sets it to true.
+	 * appended; false means it replaces the list. Only onFooterRefresh requests an append;
+	 * restoreShown puts back the value that fits the posts on screen.
 	 */
 	public static boolean isloadmore = false;
 	/**
 	 * Page where a run of pull-up loads started; 0 means unset. onFooterRefresh fills it only
-	 * while it is 0, and gallery taps and header refresh overwrite it.
+	 * while it is 0, and gallery taps, header refresh and restoreShown overwrite it.
 	 */
 	public static int startloadmorepage = 0;
 
@@ -172,6 +178,21 @@
 	boolean isNewPost = false;
 
 	/**
+	 * Number of the newest detail request; the response to an older one is ignored.
+	 */
+	int loadno = 0;
+	/**
+	 * Paging state that belongs to the posts on screen, kept by keepShown and put back by
+	 * restoreShown. shownnext is the value of PAGENOW; 0 means no posts have been shown yet.
+	 */
+	int shownnext = 0;
+	int showntotal = 0;
+	int shownstart = 0;
+	boolean shownmore = false;
+	boolean shownpullup = false;
+	String shownowner = "no";
+
+	/**
 	 * Raw counts from the latest response; when present they replace the counts passed in the
 	 * intent.
 	 */
@@ -429,9 +450,6 @@
 					}
 				}
 			}
-			// Pulling is off while the request is in flight; the callback turns it back on.
-			pullview.setIspulldown(false);
-			pullview.setIspullup(false);
 
 		}
 	};
@@ -573,8 +591,12 @@
 	 * http请求 获取详情数据
 	 */
 	void getPostsDetailDate(boolean isLoad) {
-		if(isLoad)
+		if(isLoad){
 			findViewById(R.id.pb).setVisibility(View.VISIBLE);
+			// Pulling is off while the request is in flight; the callback turns it back on.
+			pullview.setIspulldown(false);
+			pullview.setIspullup(false);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("site", site);
 		params.put("t", PrefUtil.getTimestamp(this));
@@ -590,15 +612,30 @@
 		// The token is computed over every parameter put before it, so any new parameter must be
 		// added above this line.
 		params.put("token", SignUtil.sign(params));
-		// The response is delivered by reflection to the method named "dataajaxcallback", so
-		// renaming that method breaks loading without a compile error.
-		aq.ajax(SiteUtil.isOverseas(site) ? ApiUrls.DETAIL_URL_GZ : ApiUrls.DETAIL_URL, params, String.class, this,  "dataajaxcallback");
+		final int load = ++loadno;
+		// The reply mark belongs to this request alone, so that a later load never inherits it.
+		final boolean reply = isReply;
+		isReply = false;
+		aq.ajax(SiteUtil.isOverseas(site) ? ApiUrls.DETAIL_URL_GZ : ApiUrls.DETAIL_URL, params, String.class,
+				new AjaxCallback<String>() {
+			@Override
+			public void callback(String url, String result, AjaxStatus status) {
+				// A newer request has set the paging state since, so this response no longer
+				// fits it.
+				if (load != loadno)
+					return;
+				isReply = reply;
+				dataajaxcallback(url, result, status);
+				isReply = false;
+			}
+		});
 	}
 
 	public void dataajaxcallback(String url, String result,
 			AjaxStatus ajaxStatus) {
 		// Both refresh indicators are always finished and both pulls re-enabled first. Pull-up is
-		// then turned off again below for a short page, an empty page or a failed response.
+		// then turned off again below for a short or empty page; after a failed load it returns
+		// to what fits the posts on screen.
 		pullview.onHeaderRefreshComplete();
 		pullview.onFooterRefreshComplete();
 		pullview.setIspulldown(true);
@@ -751,6 +788,7 @@
 					PostDetailAdapter2.currentPage = PAGENOW;
 
 					PAGENOW++;
+					keepShown(temp.size() >= PAGECOUNT);
 				}
 				
 				// For a new thread, opens the share panel once, one second after the first load
@@ -769,10 +807,55 @@
 				}
 				
 			} else {
+				// A refused pull-up stays off; any other refused load leaves pull-up as it was.
+				if (isloadmore)
+					shownpullup = false;
 				pullview.setIspullup(false);
+				restoreShown();
 			}
 		} else {
 			ToastUtil.showNetworkError(this);
+			restoreShown();
+		}
+	}
+
+	/**
+	 * Keeps the paging state of the posts just put on screen. Called after PAGENOW has moved on to
+	 * the next page.
+	 */
+	void keepShown(boolean canpullup) {
+		shownnext = PAGENOW;
+		showntotal = PAGETOTAL;
+		shownstart = startloadmorepage;
+		shownmore = isloadmore;
+		shownpullup = canpullup;
+		shownowner = owner;
+	}
+
+	/**
+	 * Puts the paging state, page gallery and filter back to the posts still on screen after a
+	 * failed load. Does nothing while no posts have been shown.
+	 */
+	void restoreShown() {
+		if (shownnext == 0)
+			return;
+		PAGENOW = shownnext;
+		PAGETOTAL = showntotal;
+		startloadmorepage = shownstart;
+		isloadmore = shownmore;
+		pullview.setIspullup(shownpullup);
+
+		// The page on screen is PAGENOW - 1, and gallery positions are 0-based.
+		gallery.setSelection(PAGENOW - 2, true);
+		galleryadapter.setPage(PAGENOW - 1);
+		galleryadapter.notifyDataSetChanged();
+
+		if (!owner.equals(shownowner)) {
+			owner = shownowner;
+			// Without the listener, checking the old button does not start another load.
+			detail_group.setOnCheckedChangeListener(null);
+			detail_group.check("yes".equals(owner) ? R.id.author_img : R.id.all_img);
+			detail_group.setOnCheckedChangeListener(this);
 		}
 	}
 
